The six clock checks treat two readings as equal only when they match to the exact millisecond. An ordinary tick or a tiny clock correction between reads therefore moves the output from the "same" line to the "later" or "earlier" one. Callers should be able to pass a tolerance in milliseconds to any check, so that readings no further apart than that, in either direction, count as the same. Calling a check without an argument must behave exactly as it does today. A negative tolerance makes no sense and should be refused with an IllegalArgumentException before anything is printed.

Each clock check takes a first reading of System.currentTimeMillis into lastClockReading and compares fresh readings against it. A reading below the first prints one line, a reading equal to it prints a second, and anything else prints a third. The comparison is strict in both tests, so the middle line needs an exact millisecond match. There is no way for a caller to say that a difference of a few milliseconds is uninteresting.

That strictness makes the result hinge on where the millisecond boundary falls. Take checkClockTwo with successive readings 1000, 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "h4joa5f" is printed. Nothing happened to the clock except an ordinary tick. With readings 1000 and then 998, a small correction backwards, the first test succeeds and "du" is printed, just as it would for a jump of an hour.

What I want is an optional width for the middle case. I give every check a second form under the same name that takes toleranceMillis, and the form without arguments passes 0L to it. Callers of the existing methods then keep the signatures they have, and the comparison still lives in one place per check. Anyone who wants slack asks for it explicitly at the call, which suits a class whose header comment says it keeps no fields.

The first test becomes a check against lastClockReading - toleranceMillis, so only a backward step larger than the tolerance counts as earlier. The second test becomes Math.abs of the difference being at most toleranceMillis. With a tolerance of 5 and readings 1000, 1000, 1001, checkClockTwo now prints "mnmk6vf1mt6", since a distance of 1 is within 5. With 1000, 998, 998 it prints the same line, because 998 is not below 995 and the distance is 2.

The boundary is inclusive on both sides. For a first reading of 1000 and a tolerance of 5, steady later readings of 995 or 1005 still count as the same, while 994 goes to the earlier line and 1006 to the later one. I prefer this to an exclusive limit because zero then means exact equality without special treatment, and a caller who passes 5 would expect a difference of 5 to be tolerated.

Using Math.abs in the second test rather than a plain upper bound is deliberate. The two tests each take their own reading, so the clock can step back between them. Today readings 1000, 1000, 999 miss both tests and land in the final else. If the second test only asked whether the reading was at most lastClockReading + toleranceMillis, a zero tolerance would send that sequence to the middle line instead, and the call without arguments would quietly change. The absolute distance reduces to equality at zero and keeps that outcome.

I did consider reading the clock once after the first reading and reusing that value in both tests. It would be tidier, and it would stop a late backward step from printing the later line. It would also change how often the clock is read and which line some sequences print when no tolerance is given. The need here is an option, so I leave the reads where they are, and the comment about three clock reads in checkClockOne stays accurate.

Another route is to let callers supply the clock itself, which would make the checks fully scriptable. That answers a different question, though: a caller using the real clock would still have no way to ignore a one-millisecond tick. It would also pull in a functional interface that this package, given its wallpapers name, may not be able to count on for every platform level it probably targets. A long parameter needs nothing beyond the language and no new import.

A negative tolerance has to be dealt with, because it would not fail visibly. With -1 and three readings of 1000, the first test would ask whether 1000 is below 1001 and report a backward step that never took place. I refuse such values with an IllegalArgumentException through a small private helper shared by all six checks. It runs before the first reading, so a bad argument prints nothing. Clamping to zero would hide the caller's mistake.

Large tolerances are safe for realistic clock values. Subtracting Long.MAX_VALUE from a positive current time gives a large negative number that still fits in a long, so the first test is false and the second is true. The extreme value therefore always selects the middle line, which is a sensible reading of unlimited slack. I see no reason to impose an upper limit.

A few comments have to follow. The header says the methods do not call one another, which stops being true once the short forms delegate and the helper exists, and its sentence about the three printed lines should mention the tolerance. The remark in checkClockOne that only a backward step makes the first test true needs the words about exceeding the tolerance. The comment on checkClockSix says the printed line depends only on timing, which holds just for the form without a tolerance, so I narrow it.

For tests, the system clock limits what can be pinned down, but useful cases remain. Capturing standard output and passing Long.MAX_VALUE should give the middle line of every check, for example "g47" from checkClockThree and "57eef0" from checkClockFour, which also catches a mixed-up string. Passing -1 should throw and leave the output empty. The forms without arguments can only be held to printing exactly one of their three lines. The inclusive boundary is best confirmed by working through values such as 995 and 1005 by hand.

@@ -1,9 +1,10 @@
 /*
  * Contains independent helpers that print fixed lines, return new Date objects, throw a checked
  * Exception wrapped as a RuntimeException, compare successive clock readings and spin through
- * empty int loops. The class keeps no fields and its methods do not call one another, so calls can
- * happen in any order without shared state. Clock comparisons print one of three lines based on
- * how later currentTimeMillis readings relate to the first. Callers see effects only as console
+ * empty int loops. The class keeps no fields, so calls can happen in any order without shared
+ * state. Only the clock comparisons call other methods of this class, to apply their tolerance.
+ * They print one of three lines based on how later currentTimeMillis readings relate to the first,
+ * where readings within the tolerance count as the same. Callers see effects only as console
  * output, returned values or thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing7;
@@ -26,13 +27,31 @@
         return new Date();
     }
 
+    /**
+     * A negative tolerance would report a backward step for equal readings, so it is refused.
+     */
+    private static void requireValidTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+    }
+
     void checkClockOne() {
+        checkClockOne(0L);
+    }
+
+    /**
+     * Readings at most toleranceMillis apart, in either direction, count as the same; zero asks
+     * for an exact match. The other clock checks treat their tolerance in the same way.
+     */
+    void checkClockOne(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
         // Three clock reads occur: this one plus one in each test below.
         long lastClockReading = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < lastClockReading) {
+        // Only a backward step of the wall clock larger than the tolerance makes this true.
+        if (System.currentTimeMillis() < lastClockReading - toleranceMillis) {
             System.out.println("nsntrgziu9a");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (Math.abs(System.currentTimeMillis() - lastClockReading) <= toleranceMillis) {
             System.out.println("j9dd");
         } else {
             System.out.println("2f0t8");
@@ -56,10 +75,15 @@
     }
 
     void checkClockTwo() {
-        long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        checkClockTwo(0L);
+    }
+
+    void checkClockTwo(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        long lastClockReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastClockReading - toleranceMillis) {
             System.out.println("du");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (Math.abs(System.currentTimeMillis() - lastClockReading) <= toleranceMillis) {
             System.out.println("mnmk6vf1mt6");
         } else {
             System.out.println("h4joa5f");
@@ -91,10 +115,15 @@
     }
 
     void checkClockThree() {
-        long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        checkClockThree(0L);
+    }
+
+    void checkClockThree(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        long lastClockReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastClockReading - toleranceMillis) {
             System.out.println("0ajudo9rn");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (Math.abs(System.currentTimeMillis() - lastClockReading) <= toleranceMillis) {
             System.out.println("g47");
         } else {
             System.out.println("o");
@@ -188,10 +217,15 @@
      * Same three-read comparison as checkClockOne.
      */
     void checkClockFour() {
-        long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        checkClockFour(0L);
+    }
+
+    void checkClockFour(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        long lastClockReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastClockReading - toleranceMillis) {
             System.out.println("4n7je");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (Math.abs(System.currentTimeMillis() - lastClockReading) <= toleranceMillis) {
             System.out.println("57eef0");
         } else {
             System.out.println("cpqt1a");
@@ -218,10 +252,15 @@
     }
 
     void checkClockFive() {
-        long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        checkClockFive(0L);
+    }
+
+    void checkClockFive(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        long lastClockReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastClockReading - toleranceMillis) {
             System.out.println("wy30dg3cpokn");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (Math.abs(System.currentTimeMillis() - lastClockReading) <= toleranceMillis) {
             System.out.println("cpvnkjkbg");
         } else {
             System.out.println("nvv0j9");
@@ -229,13 +268,18 @@
     }
 
     /**
-     * Last clock comparison here; which line prints depends only on timing between reads.
+     * Without a tolerance, which line prints depends only on timing between reads.
      */
     void checkClockSix() {
-        long lastClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockReading) {
+        checkClockSix(0L);
+    }
+
+    void checkClockSix(long toleranceMillis) {
+        requireValidTolerance(toleranceMillis);
+        long lastClockReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastClockReading - toleranceMillis) {
             System.out.println("aojor73h");
-        } else if (System.currentTimeMillis() == lastClockReading) {
+        } else if (Math.abs(System.currentTimeMillis() - lastClockReading) <= toleranceMillis) {
             System.out.println("qioh2r7p");
         } else {
             System.out.println("583wwm");
